Finding the registered listener for a mesh node id is written out twice, once for data point updates and once for status changes, and the two copies check for a held mesh differently. Have one rule for both: with no mesh held, even if it goes away midway through a status list, or with an unknown node, the event is silently dropped. Otherwise delivery stays as it is.

Both onDpUpdate and notifyStatus start from a node id, ask sigMeshDevice for the DeviceBean, and use its devId to look in devListeners. The second half of that is the same expression in both places. The first half differs: onDpUpdate tests sigMeshDevice right at the lookup, while notifyStatus tests it once before the loop and then dereferences the field again for every node. If a listener called from the loop causes the mesh to be released, the next node would hit a null field and throw. Whether any listener does that today still has to be checked, but the rule belongs in one place anyway.

I split the lookup into two small private methods, findMeshDevice for node id to bean and findListener for bean to listener. A single method returning only the devId looks tempting, but devListeners is a HashMap, which accepts a null key, so passing it a null devId for an unknown node could match an entry stored under null. Keeping the bean as the intermediate value keeps the existing null test on the bean, and the callers still need bean.getDevId() for the callback. A method returning only the listener would force them to look the device up again.

With the mesh check inside findMeshDevice, notifyStatus only has to guard against a null list. Take the online list "1", "2" with both nodes known and listened to, where the listener for "1" leads to sigMeshDevice becoming null. Under the present lines "1" is reported and "2" ends in a NullPointerException; under the new ones "1" is reported and "2" is dropped. With no mesh held from the start, the list now gets walked instead of skipped, but each node yields a null bean and so no callback. A node id "7" that the mesh does not know gives a null bean and a null listener in both versions.

The listeners arrive through BlueMeshServiceImpl, which registers and unregisters by devId, and that contract does not move. A test should pin down that a known node reaches its listener with the devId and the online flag, that an unknown node reaches nobody, and that releasing the mesh from inside a status callback ends quietly. The comment about dropped updates moves to the shared lookup, since it now holds for status changes as well.

@@ -55,10 +55,8 @@
     private final IMeshDevListener meshDevListener = new IMeshDevListener() {
         @Override
         public void onDpUpdate(String nodeId, String dps, boolean fromLocal) {
-            // The node id is turned into a DeviceBean to get its devId; if no mesh is held or the
-            // node is unknown, the update is dropped.
-            DeviceBean bean = sigMeshDevice == null ? null : sigMeshDevice.getMeshSubDevBeanByNodeId(nodeId);
-            IDevListener listener = bean == null ? null : devListeners.get(bean.getDevId());
+            DeviceBean bean = findMeshDevice(nodeId);
+            IDevListener listener = findListener(bean);
             if (listener != null) {
                 listener.onDpUpdate(bean.getDevId(), dps);
             }
@@ -96,13 +94,24 @@
         }
     };
 
+    /**
+     * Null if no mesh is held or the node is unknown; an event for such a node is dropped.
+     */
+    private DeviceBean findMeshDevice(String nodeId) {
+        return sigMeshDevice == null ? null : sigMeshDevice.getMeshSubDevBeanByNodeId(nodeId);
+    }
+
+    private IDevListener findListener(DeviceBean bean) {
+        return bean == null ? null : devListeners.get(bean.getDevId());
+    }
+
     private void notifyStatus(List<String> nodeIds, boolean online) {
-        if (nodeIds == null || sigMeshDevice == null) {
+        if (nodeIds == null) {
             return;
         }
         for (String nodeId : nodeIds) {
-            DeviceBean bean = sigMeshDevice.getMeshSubDevBeanByNodeId(nodeId);
-            IDevListener listener = bean == null ? null : devListeners.get(bean.getDevId());
+            DeviceBean bean = findMeshDevice(nodeId);
+            IDevListener listener = findListener(bean);
             if (listener != null) {
                 listener.onStatusChanged(bean.getDevId(), online);
             }
